Named tasks only go halfway today. A caller can get a cancel token under a name, but has to wire it into both the work and the result callback by hand. If the callback is missed, work that was already running when a newer task took its name still delivers its stale result. The name's entry also stays in the process-wide table after the work has finished. We want one call that runs work under a name and delivers its result on the UI thread only if that name is still its own, leaving nothing behind afterwards. Existing token callers must see no difference.

Today the named-task support is a table from name to CancellationTokenSource. obtainCancelToken cancels whatever holds the name, creates a new source, stores it and returns only its token. cancelTask removes the source and cancels it. After that the class has no part in what happens: it never learns which work the token was used for, or when that work ended.

Two problems follow. The first is the stale result. A Bolts token is cooperative: Task.call looks at it before starting the callable, and a continuation looks at it only if it was given the token too. Cancelling does nothing to a callable that is already running. I know of one caller in this program that gives its token to the card rendering work but not to the callback chained on the main thread, and another that gives it to both. The first pattern lets an outdated result through, and nothing in this class helps anyone notice.

The second is the table itself. The only way out of it is the remove in cancelTask, reached directly or through the next obtainCancelToken for the same name. Work that simply finishes leaves its source behind. With a few fixed names that is small, but any caller that builds names from data, such as a date or a city, grows a static map for the life of the process.

Both have the same cause: the class hands out a token and never sees the end of the task. So I want an entry point that owns the whole run. callLatest takes the name, the work, the executor for the work and the callback. It claims the name, runs the work with the token, and continues on the UI executor, where it first asks whether the name is still held by this run. If so, it drops the entry and calls the callback. If not, it throws CancellationException, which Bolts turns into a cancelled task, so anyone chaining on the returned task sees an ordinary cancellation.

A smaller option is to return the work's task and let callers chain their own callback. I decide against it because it leaves a gap. The check would happen when the work ends, the callback would then be posted to the main thread, and a cancelTask call from the UI in between would find no entry and change nothing. Taking the callback as a parameter puts the check and the delivery in one step on the main thread, so a cancel issued there always lands clearly before or clearly after.

Passing the token to continueWith would also stop a stale callback, as the careful caller does. It would not clean the table, though, and there would be a moment between its check of the token and my removal of the entry in which another thread could cancel. Letting the table decide is simpler: release compares and removes under the same class lock that cancelTask takes, so exactly one of them gets the entry.

release has to compare the source by identity and not just remove by name. Otherwise an old run finishing late would delete the entry of the newer run, and that newer run would then be judged cancelled when its own turn came. That is also why the source itself is needed and not only its token, so I move the cancel-then-store step into a private replaceSource. obtainCancelToken becomes a call to it followed by getToken, and still runs under the class lock, so its callers get what they get now.

Take the name "load_hl_network" with run A already executing when run B starts. With obtainCancelToken and an unguarded callback, A's token is cancelled, yet A finishes and its callback runs with A's result, possibly after B's. With callLatest, B's start replaces the entry; when A's continuation reaches the main thread, release finds B's source, returns false, and A's callback is never called. B's continuation finds its own source, removes it and delivers. Now take the two names "city_7" and "city_8", each used once to completion: the present table keeps 2 entries, while under callLatest it holds 0 once both callbacks have started.

Some edges need care. callLatest must not hold the class lock while it calls Task.call, because an executor that runs work inline would then run the caller's code under the lock; only replaceSource and release are synchronized. The entry goes before the callback runs, so a callback may start a new run under the same name and keep its entry. Failed work is still delivered: the callback receives the faulted task and can judge it with isSuccess, just as with continueWith. Work that throws CancellationException itself, while it still holds the name, also reaches the callback, as a cancelled task.

There are limits I accept. Running work is not interrupted; it finishes and its result is dropped. Work that wants to poll for cancellation still needs obtainCancelToken, and those entries still stay until the name is reused or cancelled, because the class cannot know when such work is over. The file comment should say this plainly, and the class comment should mention started work as well as tokens.

Tests should pin down that a run superseded while its work is blocked never invokes its callback and ends cancelled, and that the newer run still delivers after the older one finishes late. A cancelTask issued on the main thread after the work ends but before the callback should also suppress it. One more should check that a failing callable reaches the callback as a faulted task, and another that a second obtainCancelToken still cancels the first token. The UI executor needs a main looper, so these probably belong in instrumented tests or need a looper stand-in.

@@ -1,24 +1,29 @@
 /*
  * Static executors and a name-keyed table of CancellationTokenSource objects shared by the whole
  * process. The many public constants are aliases pointing at just two objects, so a name in one
- * group can replace another in the same group without changing where work runs. obtainCancelToken
- * and cancelTask both lock the class, which keeps the table and the cancel-then-replace step
- * consistent across threads; isSuccess and isResultNotNull only read a Task's state.
+ * group can replace another in the same group without changing where work runs. Every method that
+ * touches the table locks the class, which keeps the cancel-then-replace step consistent across
+ * threads. callLatest drops its table entry when its callback is due; a token from
+ * obtainCancelToken stays in the table until its name is used again or cancelled. isSuccess and
+ * isResultNotNull only read a Task's state.
  */
 package com.solnevik.core.util;
 
 import java.util.HashMap;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import bolts.CancellationToken;
 import bolts.CancellationTokenSource;
+import bolts.Continuation;
 import bolts.Task;
 
 /**
  * The app's two executors, a background pool and the UI thread, under the names its callers use,
- * and named cancel tokens: obtaining a token under a name cancels the one obtained before it.
+ * and named tasks: obtaining a token or starting work under a name cancels what held it before.
  */
 public final class TaskExecutors {
 
@@ -69,12 +74,39 @@
      * A new token for the named task; the task obtained before under this name is cancelled.
      */
     public static synchronized CancellationToken obtainCancelToken(String name) {
+        return replaceSource(name).getToken();
+    }
+
+    /**
+     * Runs the work on the given executor as the named task, then the callback on the UI thread.
+     * The task that held the name before is cancelled. If this one loses the name before its
+     * callback is due, the callback is not called and the returned task is cancelled, even when
+     * the work itself ran to its end. Failed work still reaches the callback, as a faulted task.
+     */
+    public static <T, R> Task<R> callLatest(final String name, Callable<T> work, Executor executor,
+            final Continuation<T, R> callback) {
+        // The class lock is not held here, so an executor that runs work inline cannot block
+        // other names.
+        final CancellationTokenSource source = replaceSource(name);
+        return Task.call(work, executor, source.getToken()).continueWith(new Continuation<T, R>() {
+            @Override
+            public R then(Task<T> task) throws Exception {
+                if (!release(name, source)) {
+                    // Bolts turns this into a cancelled task.
+                    throw new CancellationException();
+                }
+                return callback.then(task);
+            }
+        }, UI);
+    }
+
+    private static synchronized CancellationTokenSource replaceSource(String name) {
         // Cancelling first means a task still holding the old token sees it cancelled before the
         // new token is handed out.
         cancelTask(name);
         CancellationTokenSource source = new CancellationTokenSource();
         tokens.put(name, source);
-        return source.getToken();
+        return source;
     }
 
     public static synchronized void cancelTask(String name) {
@@ -84,6 +116,18 @@
         if (source != null) {
             source.cancel();
         }
+    }
+
+    /**
+     * Drops the entry of a finished task; false if the name was cancelled or taken over before.
+     */
+    private static synchronized boolean release(String name, CancellationTokenSource source) {
+        // The name may belong to a newer task by now, whose entry has to stay.
+        if (tokens.get(name) != source) {
+            return false;
+        }
+        tokens.remove(name);
+        return true;
     }
 
     public static boolean isSuccess(Task<?> task) {
